Touching the header stops the lists only when they are flinging with positive dy. A fling back toward the top ignores the same touch, and the lists run on under the finger. Let screens opt in to stopping that fling too, with today's behaviour as the default.

On ACTION_DOWN the behavior calls cancelFling and then goes on to the list-stopping branch only if flinging is set and flingDirection is exactly 1. The comment on flingDirection says the same: it is 1 for positive dy and -1 otherwise, and only 1 lets a touch down stop the lists. A fling toward the top therefore never reaches the header hit test, however squarely the finger lands on the header. To a user, the same touch halts one fling and does nothing to the other.

I want this to be a choice for each screen, not a new rule. Dropping the direction test would be shorter, but every screen already using the behavior would then react differently to a touch, and the explicit test for 1 looks deliberate. So I add a boolean, false by default, with a setter, and the condition accepts -1 only when that boolean is true. I compare with -1 and do not settle for any non-zero value, because 0 means the direction has been reset and should keep failing the test. The nested checks on the touch point and on the scroll range stay in force for both directions.

Take flinging true, flingDirection -1 and a touch down inside the header. Under the present lines the condition is false and the lists are left alone. Under the new lines it is still false with the option off; with the option on it is true, and the hit test decides next. With flingDirection 1 the condition is true in both versions, whatever the option says. Since dy 0 is also recorded as -1, such a fling counts as one toward the top once a screen opts in, which seems harmless to me.

The sentence about only the value 1 stops being true, so it has to be reworded. If cancelFling clears flinging after stopping a header fling, which it probably does, the branch is skipped as before, because flinging is still tested first. A test should pin down direction -1 with the option off and on, direction 1 with it off, and a touch outside the header with it on, which must stop nothing.

@@ -39,12 +39,25 @@
      */
     private boolean blockScroll;
     /**
-     * 1 for positive dy and -1 otherwise, including dy 0; 0 after a reset. Only the value 1 lets a
-     * touch down stop the lists.
+     * 1 for positive dy and -1 otherwise, including dy 0; 0 after a reset. The value 1 lets a touch
+     * down stop the lists; -1 does so only when stopFlingTowardTop is set.
      */
     private int flingDirection = 0;
+    /**
+     * Whether a touch down on the header also stops lists that fling toward their top. Off by
+     * default.
+     */
+    private boolean stopFlingTowardTop = false;
 
     public RecyclerViewFlingBehavior() {
+    }
+
+    /**
+     * Lets a touch down on the header stop a fling toward the top of the lists as well as one
+     * toward the bottom.
+     */
+    public void setStopFlingTowardTop(boolean stopFlingTowardTop) {
+        this.stopFlingTowardTop = stopFlingTowardTop;
     }
 
     @Override
@@ -55,7 +68,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling(child, true);
 
-            if (flinging && flingDirection == 1) {
+            if (flinging && (flingDirection == 1 || (stopFlingTowardTop && flingDirection == -1))) {
                 // Only a touch that lands inside the header counts.
                 if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
                     if (child.getTotalScrollRange() >= -getTopAndBottomOffset()) {//如果totalscroll >= topAndbottom的相反值，说明顶部没有滚走，用来判断顶部是否划出去
